The metadata path for a folder or file depends on whether the caller's path has a trailing separator. "/aaa/bbb" maps to "/aaa/.metadata/bbb.metadata-dir", but "/aaa/bbb/" maps to "/aaa/bbb/.metadata/.metadata-dir". So read, write, exists and remove can reach a different file for the same folder, and metadataFilename reports that different path.

Directory listings have a related fault. A leftover file named by the bare suffix produces an entry under the directory's own name, but its content is read from somewhere else.

Trailing separators should not matter, roots should stay roots, and such bare-suffix entries should no longer be listed. The work area config keeps its current behaviour.

All the per-type path builders follow one pattern. They find the last separator, treat what comes after it (including that separator) as the name, and splice ".metadata" in between: "/aaa/bbb" with a dir type becomes "/aaa" + "/" + ".metadata" + "/bbb" + ".metadata-dir". That works only when the last separator comes before the final name component. If the caller adds a trailing separator, the last separator is the trailing one. The name is then an empty string after it, and the result is "/aaa/bbb/.metadata/.metadata-dir". That is a file inside the folder's own ".metadata", named by the suffix alone. The dir-properties builder even documents this outcome in its comment, but it is not a layout anything else expects. Folder metadata lives in the parent's ".metadata", and nothing reads a bare-suffix file in a child folder as that folder's own metadata.

The outcome is that one folder has two metadata locations, depending on how a caller spells the path. A write through "/aaa/bbb/" is invisible to a read or an exists check through "/aaa/bbb", and the reverse. The item builders have the same shape: "/aaa/bbb/aaa.txt/" gives "/aaa/bbb/aaa.txt/.metadata/.metadata-item". A trailing separator on a file path is odd, but it reaches the same wrong place. Every caller goes through getMetadataPath and these builders, so the fix belongs in the builders themselves.

The listing read has a matching fault. For each name in the ".metadata" folder that ends with the suffix, it cuts the suffix off, joins the rest to the directory and calls the single-path read. Take a ".metadata-dir" left in "/aaa/bbb/.metadata" by the old spelling. The stem is empty and filePath is "/aaa/bbb" itself. The single read of MT_DIR on "/aaa/bbb" then opens "/aaa/.metadata/bbb.metadata-dir", the parent's record of this folder. The iterator reports it under basename "bbb", as if "bbb" were a child of itself. So the entry is built from a file the listing never found, or it is dropped silently when that file is missing. Either way it is wrong.

For the work area config an empty stem is the normal case. Its file is literally ".WorkArea.metadata-config", and cutting the suffix must give the directory so that makeWorkAreaMetadataFilename rebuilds the same path. The listing therefore has to keep that case and skip an empty stem only for the other types.

I considered normalising once in getMetadataPath. But the make*MetadataFilename methods are public and can be called directly, so the normalisation has to live in each builder or they keep disagreeing with getMetadataPath. Building on java.io.File's getParent and getName would also drop trailing separators. However, it collapses doubled separators in the middle of a path too, and returns a null parent for bare names and roots. That would change the exact strings produced for inputs that work today. A small private helper that only trims the end changes nothing for paths without a trailing separator, which is every path that works correctly today.

Roots are the delicate part of the trim. "/" must stay "/". With it, the existing dir builder finds the separator at index 0 and gives "/.metadata/.metadata-dir", exactly as before. A Windows drive root like "C:\" must also stay whole. Trimmed to "C:", it would have no separator at all and fall into the bare-name branch, producing ".metadata\C:.metadata-dir", a relative path. So the helper stops when only one character is left, and it never removes a separator that directly follows a colon. "C:\aaa\" still trims to "C:\aaa", and doubled trailing separators such as "/aaa/bbb//" trim fully to "/aaa/bbb". A bare relative name like "bbb/" trims to "bbb" and then takes the same bare-name branch as "bbb", giving ".metadata/bbb.metadata-dir". That agreement is the point.

The colon rule has a narrow cost. On a platform using "/", a folder whose name really ends in a colon, given with a trailing separator, keeps that separator and maps as before. That case is rare enough that protecting drive roots is worth it, and the helper's comment says what it keeps.

Under the present lines, makeDirMetadataFilename("/aaa/bbb/") returns "/aaa/bbb/.metadata/.metadata-dir". Under the new lines the path is first trimmed to "/aaa/bbb", giving "/aaa/.metadata/bbb.metadata-dir", the same as for "/aaa/bbb". makeItempropsMetadataFilename("/x/f.txt//") today yields "/x/f.txt//.metadata/.metadata-item-properties". It will yield "/x/.metadata/f.txt.metadata-item-properties". Paths without a trailing separator pass through the helper untouched and produce identical strings.

In the listing, take directory "/aaa/bbb" whose ".metadata" holds "c.metadata-dir" and a stray ".metadata-dir". Today there are two candidate entries, "c" and "bbb", and the "bbb" one carries content read from "/aaa/.metadata". With the change, only "c" is listed. A ".WorkArea.metadata-config" in the same folder under MT_WORKAREACONFIG still yields its entry. I also reword the method's doc comment so it says which entries are skipped.

Writes pick up the corrected location without further work. writeInternal derives the metadata folder from the text before the last separator of the metadata path, so "/aaa/bbb/" now makes and writes into "/aaa/.metadata". Its comment about lastIndexOf never being -1 stays true, because the builders still always put a separator before the file name. remove and exists also go through getMetadataPath, so they now agree with read and write for both spellings. What listeners get is probably still the caller's original spelling, since the change record is built from the path as passed in. I leave that alone.

There is one consequence for files already on disk. A bare-suffix file written earlier through a trailing-separator path is no longer addressed by any single-path call, and the listing now skips it. It stays where it is. dropMetadata on that folder still removes it with the rest of the ".metadata" tree. I do not try to migrate or delete such files. Their content may belong to a different record than the canonical file, and choosing between the two is not something this class can decide. The canonical layout for ordinary paths does not change, so nothing stored that way moves.

makeWorkAreaMetadataFilename already copes with a single trailing separator, and a doubled one only yields a path the operating system resolves to the same file, so I leave it unchanged. The instance factory in MetadataStorageFactory uses only the constructor, so construction is unaffected. The helper is private and static and touches no other state.

Tests should pin several things for each of the four builders. A path with and without one or more trailing separators must give the same string. "/" must still give "/.metadata/" followed by the suffix. A bare name with a trailing separator must match the bare name. On a backslash platform, a drive root must be kept whole. Another test should write through "/aaa/bbb/" and read or check existence through "/aaa/bbb". A last one should list a directory whose ".metadata" holds a bare-suffix dir file and check that it produces no entry, while a work area config is still listed.

@@ -150,7 +150,8 @@
 
     /**
      * Lists the ".metadata" folder under directory and collects each entry that reads with result
-     * 0. Entries that fail are skipped without notice. The Boolean is false, with an empty
+     * 0. Entries that fail are skipped without notice, as are entries named by the suffix alone
+     * for any type but the work area config. The Boolean is false, with an empty
      * iterator, when the folder is missing or cannot be listed.
      */
     @Override
@@ -177,7 +178,16 @@
 	                	    // The listed name is a metadata file name, but read(mt, path) derives the
 	                	    // metadata path itself, so the suffix is cut off to give the path it
 	                	    // describes.
-	                	    filePath = new File(directory, name.substring(0, name.length() - fileNameSuffix.length())).getPath();
+	                	    String stem = name.substring(0, name.length() - fileNameSuffix.length());
+	                	    // Only the work area config is named by the suffix alone. For the other
+	                	    // types a bare suffix is left over from a path given with a trailing
+	                	    // separator; cutting it gives the directory itself, whose metadata sits
+	                	    // in the parent's ".metadata", so that entry would carry another file's
+	                	    // content under the directory's name. Such entries are skipped.
+	                	    if (stem.length() == 0 && MetadataTypes.MT_WORKAREACONFIG != mt) {
+	                		continue;
+	                	    }
+	                	    filePath = new File(directory, stem).getPath();
 	                	    metadataPair = read(mt, filePath); 
 	                	    if (metadataPair.getFirst() == MD_SUCCESS) {
 	                		metadataMap.put(filePath, metadataPair.getSecond());
@@ -281,6 +291,21 @@
         else if (MetadataTypes.MT_WORKAREACONFIG == mt)
             metadataPath = makeWorkAreaMetadataFilename(path);
 	return metadataPath;
+    }
+
+    /**
+     * Drops trailing separators so that a path names the same metadata with or without them.
+     * For example, "/aaa/bbb/" and "/aaa/bbb//" both give "/aaa/bbb". A separator that is the
+     * whole path, or that follows a colon as in a drive root like "C:\", is kept, so a root
+     * stays a root. A bare name such as "bbb/" gives "bbb".
+     */
+    private static String stripTrailingSeparators(String localPath) {
+	int end = localPath.length();
+	while (end > 1 && localPath.charAt(end - 1) == File.separatorChar
+		&& localPath.charAt(end - 2) != ':') {
+	    end--;
+	}
+	return localPath.substring(0, end);
     }
 
     /**
@@ -518,6 +543,9 @@
      */
     public String makeItemMetadataFilename(String localFilePath)
     {
+        // Trailing separators are dropped first, so "/aaa/bbb/aaa.txt/" names the same
+        // metadata as "/aaa/bbb/aaa.txt".
+        localFilePath = stripTrailingSeparators(localFilePath);
         String retpath;    	
     	    int seperatorIndex = localFilePath.lastIndexOf(File.separatorChar);
     	    if (seperatorIndex != -1) {
@@ -542,8 +570,10 @@
     {
         String retpath;    	
     	    // Folder metadata lives in the parent's ".metadata". For example, "/aaa/bbb" gives
-    	    // "/aaa/.metadata/bbb.metadata-dir-properties". With a trailing separator, "/aaa/bbb/"
-    	    // gives "/aaa/bbb/.metadata/.metadata-dir-properties".
+    	    // "/aaa/.metadata/bbb.metadata-dir-properties". Trailing separators are dropped first,
+    	    // so "/aaa/bbb/" gives the same path; a root such as "/" keeps its separator and gives
+    	    // "/.metadata/.metadata-dir-properties".
+    	    localFolderPath = stripTrailingSeparators(localFolderPath);
     	    int seperatorIndex = localFolderPath.lastIndexOf(File.separatorChar);
     	    if (seperatorIndex != -1) {
                     String folderName = localFolderPath.substring(seperatorIndex);
@@ -561,6 +591,9 @@
      */
     public String makeItempropsMetadataFilename(String localFilePath)
     {
+        // Trailing separators are dropped first, so "/aaa/bbb/aaa.txt/" names the same
+        // metadata as "/aaa/bbb/aaa.txt".
+        localFilePath = stripTrailingSeparators(localFilePath);
         String retpath;    	
     	    int seperatorIndex = localFilePath.lastIndexOf(File.separatorChar);
     	    if (seperatorIndex != -1) {
@@ -581,7 +614,9 @@
     {
         String retpath;    	
     	    // Same layout as the dir-properties path. For example, "/aaa/bbb" gives
-    	    // "/aaa/.metadata/bbb.metadata-dir".
+    	    // "/aaa/.metadata/bbb.metadata-dir", and so does "/aaa/bbb/" once its trailing
+    	    // separators are dropped; a root such as "/" gives "/.metadata/.metadata-dir".
+    	    localFolderPath = stripTrailingSeparators(localFolderPath);
     	    int seperatorIndex = localFolderPath.lastIndexOf(File.separatorChar);
     	    if (seperatorIndex != -1) {
                     String folderName = localFolderPath.substring(seperatorIndex);
